Each build switch taken from the manifest metadata at startup spells out its own string comparison, and the opt-in and opt-out forms differ only by a negation and a different literal. A slip there is easy to miss and would silently flip a switch. State the rule once, with each switch's default plain to read. Every switch must keep resolving exactly as it does today.

At startup six switches are filled from manifest metadata, and each line repeats the whole recipe: fetch the text, compare it with a literal, perhaps negate. Four of them (https, authMode, localMode, minAmount) are on only for the exact text "true". The other two, release and uploadEnabled, are on unless the text is exactly "false". Nothing in a line says outright which default it has; I have to work it out from the exclamation mark and the literal together. If somebody adds a switch by copying a neighbour and changes only one of the two, it compiles and quietly gives the wrong answer for an entry of "true" or "false".

What really varies between the lines is the metadata name and the value that applies when the manifest does not say the opposite. So I want one private method, readSwitch, that takes exactly those two things and holds both comparisons. It reads the text once, then returns !"false".equals(value) when the default is true and "true".equals(value) when it is false. The assignments then read as a small table of names and defaults, and the explanation of the matching rule moves to the method that implements it.

Two tempting shortcuts would change results. Boolean.parseBoolean ignores case, so "TRUE" would start turning on an opt-in switch, and it returns false for null, which is wrong for the opt-out pair. Passing the current value of the static as the default is also unsafe: statics outlive a single call, and JxtApplicationTest calls app.onCreate() directly, so a value left by an earlier start could become the default of the next. Literal defaults at each assignment avoid both. I also prefer one method with a default to separate opt-in and opt-out methods, because the default is the thing a reader wants to see at the assignment.

Some values show the equivalence. With no "release" entry, assuming the lookup then yields null, the present line evaluates !"false".equals(null), which is true; readSwitch("release", true) takes the first branch and gives true as well. With "auth_mode" set to "TRUE", the present line gives false because the comparison is exact, and readSwitch("auth_mode", false) also gives false. For "upload_enabled" set to "false" both give false, and "False" leaves it on in both.

The lookups stay in the same order, one per switch, and still come before the voice player is created and updateState runs. The method stays private because only startup needs it, so nothing changes for callers such as NetworkTask, which asks isHttps(), or HomeActivity, which asks limitMinAmount(). A test should pin down both kinds of switch against a missing entry, "true", "false" and a differently cased spelling, since the missing and odd spellings are where opt-in and opt-out part ways.

@@ -80,14 +80,14 @@
 			state.setTradeUrl(AppUtils.getMetaData(this, "server_url"));
 			state.setTradeKey(AppUtils.getMetaData(this, "sign_key"));
 		}
-		// Opt-in flags need the exact text "true". release and upload_enabled are opt-out: any
-		// other value, including null, keeps them on.
-		https = "true".equals(AppUtils.getMetaData(this, "https"));
-		release = !"false".equals(AppUtils.getMetaData(this, "release"));
-		authMode = "true".equals(AppUtils.getMetaData(this, "auth_mode"));
-		localMode = "true".equals(AppUtils.getMetaData(this, "local_mode"));
-		minAmount = "true".equals(AppUtils.getMetaData(this, "limit_min_amount"));
-		uploadEnabled = !"false".equals(AppUtils.getMetaData(this, "upload_enabled"));
+		// The second argument is the default. It is a literal, not the current static, so a
+		// repeated start does not inherit the value of an earlier one.
+		https = readSwitch("https", false);
+		release = readSwitch("release", true);
+		authMode = readSwitch("auth_mode", false);
+		localMode = readSwitch("local_mode", false);
+		minAmount = readSwitch("limit_min_amount", false);
+		uploadEnabled = readSwitch("upload_enabled", true);
 		// The voice player must exist before updateState, which sets whether it is enabled.
 		voicePlayer = new VoicePlayer(this);
 		updateState();
@@ -104,6 +104,19 @@
 	/** 收款是否限制最低金额 */
 	public static boolean limitMinAmount() {
 		return minAmount;
+	}
+
+	/**
+	 * Reads a build switch from manifest metadata. A switch that is off by default needs the exact
+	 * text "true" to turn on, and one that is on by default needs the exact text "false" to turn
+	 * off. Any other value, including null, leaves the default.
+	 */
+	private boolean readSwitch(String name, boolean defaultValue) {
+		String value = AppUtils.getMetaData(this, name);
+		if (defaultValue) {
+			return !"false".equals(value);
+		}
+		return "true".equals(value);
 	}
 
 	/** 从保存的配置恢复各标志 */
